The save tests cover only one panel at a time and never a file being swapped. Several cases are untested: opening a different wav into a saved panel and saving again, resaving a panel with no changes at all, and two panels saved side by side, where deleting one must leave the other's line and file alone. Please add tests for these cases, checking the stored line, the file on the module and its modification time. The save helper must also stay correct when the text it waits for is already stored before the click has run.

The save helper clicks Save through invokeLater and then polls `stored()` until the expected text appears and no JDialog is showing. Every current caller passes text that only appears once the save has run: a new `name:` line, or a line carrying `vol:0.90`. Nothing is asked yet of a save whose expected text is already in `sounds.cfg`. A resave without changes is exactly that case. The poll for `name:<tag>;` succeeds at once, the no-dialog poll also succeeds at once because the click may not have been dispatched yet, and the helper returns the old line before the handler ever runs. A test built on that would pass without testing anything.

So the helper needs to let the click take effect before it polls. The delete test already does this after its click, with `edt(() -> null)`. I put the same call in save directly after `click`. Because the click was queued first, the empty task runs after it. If the handler opens a modal connect box, the box's nested event loop still dispatches the empty task, so the call returns and the existing no-dialog wait then holds things until the box closes. The reason the click itself goes through invokeLater stays as it is.

The loop that finds a panel's line by `"name:" + soundTag + ";"` is useful beyond save. The new two-panel test needs to ask whether a given tag still has a line after a delete, and what that line is. I move the loop into a static helper that takes a soundTag and returns the matching line, or null when the module holds none. Save then calls it and keeps its `fail("no line for " + p.soundTag)` ending when the result is null. The comment about HORN_1 not matching HORN_10 moves with the loop, and the comment about fail's generic return type stays beside the fail call.

Tag numbering constrains the new tests. The existing tests expect fixed tags such as HORN_1, FANFARE_1, SOUND_SEQUENCE_1 and FANFARE_STAGE_1. All tests share one module process that is started once, and JUnit's method order is not something to lean on. If a new test created a Hupe or Fanfare panel and happened to run first, it would probably take the `_1` tag and break those expectations. The new tests therefore use panels from `newPanel()` that are never typed, which are probably engine sounds. None of the existing tests saves such a panel under a fixed tag. The new tests read each tag from the panel on the event thread after a file has been opened, and build the expected `name:` prefix from it.

File names also have to stay apart, since everything lands in the same `sounds/` directory. The new tests use idle.wav, engine_a.wav, engine_b.wav, left.wav and right.wav, none of which the existing tests use.

The first new test is about a replaced file. It opens engine_a.wav (0.5 s), saves, then opens engine_b.wav (1 s) into the same panel and saves again, waiting for `fileref:/sounds/engine_b.wav;`. The line must then contain `;data_size:88200;srcfile:<tmp>/src/engine_b.wav;fileref:/sounds/engine_b.wav;`. The figure follows from the sequence test's own arithmetic: 0.1 s gives 4410 samples and 8820 bytes, so 1 s gives 44100 samples and 88200 bytes. The line must no longer mention engine_a.wav. The decoded samples on the module must equal those of the source, and the line must equal what `getConfigLine` writes for the current project name. I assume an untyped panel writes the same unnumbered `data_size`, `srcfile`, `fileref` order that the sequence line shows for its first step; that is probable, and the test will confirm it. I do not assert anything about engine_a.wav remaining on or leaving the module, because nothing in the present tests says what a replace should do with the old file.

The second new test is the plain unchanged resave. It opens idle.wav and saves, records the modification time of `sounds/idle.wav` and the whole of `stored()`, sleeps 50 ms as the volume test does, and saves again with the same `name:` prefix. The returned line must equal the first one, the stored text must equal the snapshot, and the modification time must be unchanged. The existing test only shows that a volume-only change leaves the file alone. This case is stricter: nothing at all may be rewritten, not even the config line.

Here is how the helper change plays out in that case. Under the present lines, the second `save(p, "name:ENGINE_n;")` returns as soon as the first poll reads `stored()`. The comparison with the snapshot then runs against a file the second save has not yet touched. A save that rewrote `sounds.cfg` or re-sent idle.wav a moment later would slip through unnoticed. Under the new lines, the empty event-thread task runs only after the Save handler has started, or after it has finished if no connect box appears, and the no-dialog wait covers the rest. The comparisons therefore see the state after the second save.

The third new test covers two panels side by side. It creates two untyped panels, opens left.wav and right.wav, reads both tags and asserts that they differ. If both panels received the same tag, both would write the same `name:` line and one would overwrite the other. It then saves both, each line carrying its own fileref. Once the right panel is saved, the left panel's stored line must still equal what its own save returned. The test then deletes the left panel the same way the delete test does: click `jdeleteButton`, wait until it leaves `ac.soundEntries`, and run an empty event-thread task so the handler finishes. The lookup for the left tag must now give null and left.wav must be gone, while the right line is unchanged, right.wav still exists and the right panel is still in `ac.soundEntries`. A delete that cleared lines by a loose prefix, or removed the wrong file, would fail here.

Using the new lookup for "no line any more" is more precise than a `contains` check on the tag. A leftover line for a different tag that merely contains the deleted one cannot make the check fail when the line for the deleted tag itself is gone. Nothing existing is loosened: the delete test keeps its own `contains("FANFARE_1")` check.

The first save test, the empty-panel message test, the sequence test and the breaks test keep every assertion as it stands. Their only new behaviour comes through save, which now waits slightly more before polling. That cannot make a correct run fail. It only adds one round trip on the event thread.

I also bring the file's opening comment up to date. It lists the covered cases and describes what save does, and both now need the replaced file, the untouched resave, the two panels with a delete between them, and the fact that save lets the click run before it starts polling.

Every call in the new code is already used in the same way in this file: `newPanel`, `open`, `wav`, `save`, `click`, `waitFor`, `edt`, `stored`, `pcm`, `sd`, `tmp`, `ac.soundEntries` and `getConfigLine(ac.soundProjectName)`. `assertNotEquals` and `assertNull` come in through the existing static import of Assertions, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Saves panels through the GUI and checks what the module process stored: the config line in
  * sounds.cfg and the sound files under sounds/ on its SD directory. save clicks Save later on the
- * event thread and polls the stored file until the expected text appears and no dialog is showing;
- * it then returns that panel's whole line. The tests cover a first save, and a resave that must
- * not rewrite an unchanged file. They also cover the message for an empty panel, deleting, a
- * three-file sequence, and breaks and a random range surviving a reload.
+ * event thread, lets that click run, and polls the stored file until the expected text appears and
+ * no dialog is showing; it then returns that panel's whole line. The tests cover a first save, a
+ * resave that must not rewrite an unchanged file, a resave without any change that must leave
+ * line and file untouched, and a replaced file that must be sent and referenced. They also cover
+ * the message for an empty panel, deleting, two panels whose lines and files stay apart when one
+ * is deleted, a three-file sequence, and breaks and a random range surviving a reload.
  */
 package gui;
 
@@ -41,18 +43,31 @@
         // Clicked through invokeLater, since saving may show a modal connect box that would block
         // edt.
         click(p, "jsaveButton");
+        // Running an empty task on the event thread lets the click take effect before polling, so
+        // an expected text that is already stored cannot end the wait before the save has run. A
+        // modal connect box still dispatches this task from its own event loop.
+        edt(() -> null);
         waitFor("the saved line", () -> stored().contains(expected));
         // Waiting until no JDialog is showing ensures the save has ended before the line is read;
         // any other open dialog would hold this up until the timeout.
         waitFor("the connect box to close", () -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing()));
+        String line = lineOf(p.soundTag);
+        if (line == null) {
+            // fail always throws, and its generic return type lets it stand as the return value.
+            return fail("no line for " + p.soundTag);
+        }
+        return line;
+    }
+
+    /** Returns the stored line of the panel with this soundTag, or null if the module holds none. */
+    static String lineOf(String soundTag) throws Exception {
         for (String line : stored().split("\n")) {
-            // Matches the panel's soundTag followed by ';', so HORN_1 does not also match HORN_10.
-            if (line.startsWith("name:" + p.soundTag + ";")) {
+            // Matches the soundTag followed by ';', so HORN_1 does not also match HORN_10.
+            if (line.startsWith("name:" + soundTag + ";")) {
                 return line;
             }
         }
-        // fail always throws, and its generic return type lets it stand as the return value.
-        return fail("no line for " + p.soundTag);
+        return null;
     }
 
     @Test
@@ -83,6 +98,23 @@
     }
 
     @Test
+    void aReplacedFileIsSentAndTheLineFollowsIt() throws Exception {
+        // An untyped panel is used, so the fixed tags the other tests expect stay untouched.
+        SoundPanel p = newPanel();
+        open(p, wav("engine_a.wav", 0.5));
+        String tag = edt(() -> p.soundTag);
+        save(p, "name:" + tag + ";");
+        File b = wav("engine_b.wav", 1);
+        open(p, b);
+        String line = save(p, "fileref:/sounds/engine_b.wav;");
+        // 1 s is 44100 samples, or 88200 bytes.
+        assertTrue(line.contains(";data_size:88200;srcfile:" + tmp.resolve("src/engine_b.wav") + ";fileref:/sounds/engine_b.wav;"), line);
+        assertFalse(line.contains("engine_a.wav"), line);
+        assertArrayEquals(pcm(b), pcm(sd.resolve("sounds/engine_b.wav").toFile()));
+        assertEquals(line, edt(() -> p.getConfigLine(ac.soundProjectName)));
+    }
+
+    @Test
     void savingAnEmptyPanelSaysSoAndSendsNothing() throws Exception {
         SoundPanel p = newPanel();
         // Taken before the click, so any write at all would show as a difference.
@@ -96,6 +128,24 @@
             return null;
         });
         assertEquals(before, stored());
+    }
+
+    @Test
+    void resavingAnUnchangedPanelLeavesLineAndFileAsTheyWere() throws Exception {
+        SoundPanel p = newPanel();
+        open(p, wav("idle.wav", 0.5));
+        String tag = edt(() -> p.soundTag);
+        String line = save(p, "name:" + tag + ";");
+        Path onModule = sd.resolve("sounds/idle.wav");
+        long written = Files.getLastModifiedTime(onModule).toMillis();
+        String before = stored();
+        // The pause makes any rewrite show as a later time.
+        Thread.sleep(50);
+        // The expected text is already stored, so this relies on save letting the click run
+        // before it polls.
+        assertEquals(line, save(p, "name:" + tag + ";"));
+        assertEquals(before, stored());
+        assertEquals(written, Files.getLastModifiedTime(onModule).toMillis());
     }
 
     @Test
@@ -113,6 +163,35 @@
         assertFalse(Files.exists(sd.resolve("sounds/fanfare.wav")));
         // The panel must also be gone from the module window's component tree.
         assertFalse(SwingUtilities.isDescendingFrom(p, ac.soundDevice.moduleWindowInfo.frame));
+    }
+
+    @Test
+    void twoPanelsKeepTheirOwnLinesAndDeletingOneLeavesTheOther() throws Exception {
+        SoundPanel left = newPanel();
+        SoundPanel right = newPanel();
+        open(left, wav("left.wav", 0.5));
+        open(right, wav("right.wav", 0.5));
+        String leftTag = edt(() -> left.soundTag);
+        String rightTag = edt(() -> right.soundTag);
+        // Equal tags would make both panels write, and overwrite, the same line.
+        assertNotEquals(leftTag, rightTag);
+        String leftLine = save(left, "name:" + leftTag + ";");
+        String rightLine = save(right, "name:" + rightTag + ";");
+        assertTrue(leftLine.contains("fileref:/sounds/left.wav;"), leftLine);
+        assertTrue(rightLine.contains("fileref:/sounds/right.wav;"), rightLine);
+        // Saving the second panel must not touch the first panel's line.
+        assertEquals(leftLine, lineOf(leftTag));
+
+        click(left, "jdeleteButton");
+        waitFor("the panel to go", () -> !ac.soundEntries.contains(left));
+        // The extra edt call lets the delete handler finish before the stored file is checked.
+        edt(() -> null);
+        assertNull(lineOf(leftTag));
+        assertFalse(Files.exists(sd.resolve("sounds/left.wav")));
+        // The other panel keeps its line, its file and its place among the entries.
+        assertEquals(rightLine, lineOf(rightTag));
+        assertTrue(Files.exists(sd.resolve("sounds/right.wav")));
+        assertTrue(ac.soundEntries.contains(right));
     }
 
     @Test
